Spare-part rows in the statement detail list only react to a tap, which opens the detail screen. Users who need a goods code elsewhere have to retype it. Long-pressing a row should copy the goods code it displays to the clipboard, while a tap keeps working as now.

The row's click listener builds a GoodsDetailNormalModel from the record and ends in GoodsDetailNormalActivity.start with the value 2. That is the only gesture handled here, so the goods code can be read but not taken out of the app. Such codes are probably what people search or order by, and retyping them invites mistakes. A long press is free on this view and is a familiar gesture for copying.

The click listener reads list.get(position) with the position captured at bind time. I could fetch the code the same way, but if the list has changed since the bind, that could copy a code other than the one under the finger. Reading holder.tvGoodsCode instead means the clipboard gets exactly what the row displays, whatever has happened to the list. It also keeps the copy independent of the type the record uses for its code. I considered making the code view selectable, but that would probably compete with the row's own tap handling.

The edge case is a row without a code. Copying an empty string would silently wipe whatever the user had on the clipboard, so the listener returns false there and leaves the clipboard alone. Android then treats the release as an ordinary click, and the detail screen opens. When something is copied the listener returns true, so the detail screen does not open as well, and the platform gives its usual haptic feedback. I am not adding a message, since that would need a translated string resource.

With a row displaying "BX-204", a long press today ends in the detail screen on release; afterwards it puts "BX-204" on the clipboard and stays on the list. With an empty code, both give the detail screen. A test should pin down those two cases plus the plain tap. MyStatementsSpareuseDetailActivity constructs the adapter with itself and the list, and needs no change to get this.

@@ -4,10 +4,13 @@
  * onBindViewHolder copies the record at the position into the text views. It also attaches a click
  * listener that builds a GoodsDetailNormalModel from the same record and starts
  * GoodsDetailNormalActivity with it. The listener keeps the bind-time position and reads the list
- * again when tapped.
+ * again when tapped. A long click listener on the same view copies the displayed goods code to the
+ * clipboard.
  */
 package com.normevex.plantmobile.lclb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +102,19 @@
             // meaning is decided there.
             GoodsDetailNormalActivity.start(context, goodsDetailNormalModel, 2);
         });
+        // Copies the code from the text view rather than from the list, so the clipboard always gets
+        // what the row displays.
+        holder.llMineDemandListItemParent.setOnLongClickListener(view -> {
+            String goodsCode = holder.tvGoodsCode.getText().toString();
+            if (goodsCode.isEmpty()) {
+                // Nothing to copy: keep the clipboard and let the press count as a normal click.
+                return false;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("goodsCode", goodsCode));
+            return true;
+        });
     }
 
 
